Each row of the confidence list shows a subject's percentage and a worded band, but nothing relates the score to the level the school expects. A reader has to work out the shortfall subject by subject, and the bands are too wide to help: 40 and 59 read the same.

Let a screen optionally supply a target score when it sets up the list. Rows below the target should then say, after the band, how many points are missing, in agreement with the percentage displayed. A subject without a score counts as 0. Screens that supply no target must look exactly as they do now.

For a scored subject, onBindViewHolder writes the truncated score to the bar and the label, then picks one of five bands for tvDescription. For a null score it shows 0, "0%" and the very_poor string. The constructor takes only a context and the list, so the adapter has no notion of an expected level. The bands cannot stand in for one, because each covers a range: 40 and 59 both read "Moderately Confident", although against a target of 60 one is 20 points short and the other only 1.

I add a nullable constructor parameter, targetScore, with a default of null. ConfidenceFragment builds the adapter as ConfidenceAdapter(requireContext(), dataList), and that call still compiles and gets null. With null, the new helper withTargetGap returns the band it was given, so the text in tvDescription is the same as today. Putting the parameter last also keeps the positions of the existing two arguments.

The distance goes into tvDescription because that is where the score is already put into words. Marking the target on the bar would need more from that view than the progress setter used here, and it would still leave the reader estimating the number. Sorting the weakest subjects first is another possible help, but it would need an order separate from dataList, which the adapter reads directly by position. It would also have to be kept in step whenever the list changes. Computing the distance during binding avoids that, since it depends only on the current item and the target.

The distance has to use the same number the row displays. The present code calls toInt() separately for the bar, the label and the band, so I take the truncated value once as score and pass it to all three and to the helper. Take 59.9 with a target of 60. Today the label is "59%" and the description is "Moderately Confident". With the target, the label stays "59%" and the description becomes "Moderately Confident, 1 point below target". Subtracting from the fractional score would give 0.1, which does not agree with the label.

A null score needs the same treatment, because the row displays "0%" for it. I therefore pass 0 to the helper, and with a target of 60 the description becomes the very_poor string followed by ", 60 points below target". Leaving that branch alone would make the subjects with no score the only ones below the target that say nothing about it. The drawback is that a missing score still looks like a real zero, but the row already presents it that way, and changing that is a separate decision.

At the edges, a score equal to the target gives a gap of 0 and keeps the plain band, as does any score above it. A score of 105 still falls to "Very Poor" as it does now, and with a target of 60 it gets no suffix, because it is not below the target. A negative score gets a gap larger than the target itself, which matches the negative percentage on its label. I do not validate the target: one above 100 simply leaves every score up to 100 short of it. The description is assigned in full on every bind, so a recycled row cannot keep an old suffix. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

The suffix is an English literal, like the bands in the scored branch; translating it belongs with translating those. A test should bind 45 with no target and expect "Moderately Confident", then with a target of 60 and expect "Moderately Confident, 15 points below target". It should also pin the singular wording for 59.9, the plain band at exactly 60, and the null score counted from 0. The header comment gains a sentence about the target, since it describes what each row shows.

@@ -2,7 +2,8 @@
  * Binds a list of subjects to rows that show each subject's name, a confidence bar, a percentage
  * label and a worded band. Each row's binding is inflated once in onCreateViewHolder and kept on
  * the ViewHolder, and onBindViewHolder fills those views from the item at that position. The list
- * passed in is read directly, so its size is the item count.
+ * passed in is read directly, so its size is the item count. A caller may also give a target score;
+ * a row below it then says after its band how many points are missing.
  */
 package com.dalmetec.ui.school_admin.student.confidence
 
@@ -18,7 +19,10 @@
 
 class ConfidenceAdapter(
     private val context: Context,
-    private val dataList: ArrayList<SubjectWithConfidence>
+    private val dataList: ArrayList<SubjectWithConfidence>,
+    // The score each subject is expected to reach, in the same percent as the label. With null,
+    // rows show the band alone.
+    private val targetScore: Int? = null
 ) : RecyclerView.Adapter<ConfidenceAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,30 +38,46 @@
                 subject.confScore?.let {
                     // Converting to Int truncates a fractional score, so 79.9 shows as 79
                     // on the bar and the label.
-                    standardPercentageBar.progress = subject.confScore!!.toInt()
-                    standardPercentageText.text = String.format("%d%%", subject.confScore!!.toInt())
+                    val score = subject.confScore!!.toInt()
+                    standardPercentageBar.progress = score
+                    standardPercentageText.text = String.format("%d%%", score)
                     // The band is chosen from the truncated score, so 79.9 becomes 79 and reads
                     // High, while 80 reads Very High; anything above 100 or below 20, negatives
                     // included, falls to Very Poor.
-                    tvDescription.text = when (subject.confScore?.toInt()) {
+                    val band = when (score) {
                         in 80..100 -> "Very High"
                         in 60..79 -> "High"
                         in 40..59 -> "Moderately Confident"
                         in 20..39 -> "Poor"
                         else -> "Very Poor"
                     }
+                    tvDescription.text = withTargetGap(band, score)
                 }
             } else {
                 // A null score resets all three views, so a recycled row does not keep the
                 // previous subject's values.
                 standardPercentageBar.progress = 0
                 standardPercentageText.text = "0%"
-                tvDescription.text = context.getString(R.string.very_poor)
+                // The row shows 0%, so the distance to a target is counted from 0 as well.
+                tvDescription.text = withTargetGap(context.getString(R.string.very_poor), 0)
             }
         }
     }
 
     override fun getItemCount(): Int = dataList.size
 
+    // Adds the distance to the target after the band. It is taken from the score as shown on the
+    // label, so 59.9 shows as 59% and is 1 point below a target of 60. Without a target, or once
+    // the target is reached, the band is returned unchanged.
+    private fun withTargetGap(band: String, shownScore: Int): String {
+        val target = targetScore ?: return band
+        val gap = target - shownScore
+        return when {
+            gap <= 0 -> band
+            gap == 1 -> "$band, 1 point below target"
+            else -> "$band, $gap points below target"
+        }
+    }
+
     inner class ViewHolder(val binding: ConfidenceItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
